The joined stars list drifts from the server once something goes wrong or a row is deleted. If a further page fails to load, that page is passed over and its stars never appear. After a comment is deleted, the next page starts one row too far, so one star is silently missed, and the total in the header keeps its old value. Deleting the last row leaves only the header. The list should retry a failed page, show every joined star once, keep the total current after a delete, and reload itself when no rows remain.

The paging in this fragment rests on `currentPage`, and `loadMore` advances that number before its request goes out. Neither way out after a failed request puts it back: `isFailure()` returns at once, and the `CoroutineExceptionHandler` there has an empty body. With `currentPage` at 1, a call raises it to 2 and asks for page 2. If that fails, the next call asks for page 3, and the rows of page 2 are lost until the whole list is loaded again.

Deleting causes a quieter version of the same loss. Once the server confirms, `deleteComment` takes the row out of `items` and notifies the adapter, but `currentPage` stays where it was. The server presumably cuts its pages out of the current list by offset, so every row behind the deleted one moves up by one. The first row of the next page slides into a page the fragment believes it has already read.

Take a `pageSize` of 10 and 25 joined rows, numbered 1 to 25. After the first page the fragment holds rows 1 to 10. The user deletes row 3, and the server's page 2 now runs from row 12 to row 21. Under the present lines `loadMore` asks for page 2 and appends exactly those rows. Row 11 is never shown, and nothing tells the user that it is missing.

The header has a related problem. Its text is formatted from `totalCount` when `initData` fills the list, and neither the delete nor the append touches it again. In the same example it still reads "全部参与(25)" after the delete. When the deleted row is the only one, the header stays on screen alone with a count that is plainly wrong.

I want `currentPage` to have one strict meaning: the last page whose rows are in `items`. `loadMore` therefore works out `page` as `currentPage + 1` and stores it only when a page with rows has arrived. A failed request leaves `currentPage` at 1, so the next call asks for page 2 again. Decrementing in the failure branch would be the smaller change, but the exception handler would need the same correction, and two overlapping calls could undo each other's steps.

After a delete I set `currentPage` to `(remaining - 1) / pageSize`, which makes the page holding the last remaining row the next one to ask for. That page also contains whatever slid up into the gap. In the example 9 rows remain, so `currentPage` becomes 0 and page 1 is requested. It returns rows 1, 2 and 4 to 11, and only row 11 is unknown. It lands at position 10, behind the header and the 9 remaining rows.

Reading a page again only works if known rows are dropped, so the append compares ids with those already loaded. `id` is the right key because it is what `StringIdBody` carries to the delete call, so it should identify one comment. Rows without an id are kept, since there is nothing to compare them by. Such a row could show up twice when its page is read again, which I accept because hiding a real row would be worse.

I considered calling `initData` after every delete, which would be shorter. It replaces all of `items` with the first page and shows the loading state, so a user who has scrolled through several pages would lose their place for removing one row. I use it only when no rows remain, because then there is no place to lose. Its exception handler already falls back to the empty view, and a reply without rows probably ends there too.

For the total I prefer the server's number to subtracting one locally. The follow-up `loadMore` after a delete returns a fresh `totalCount`, and the header at `items[0]` is rebuilt from it, giving "全部参与(24)" in the example. This also picks up changes made elsewhere. The price is that a failed follow-up leaves the old count in place until a later page succeeds. An empty page does not touch the header, because I do not want to rely on what total such a reply carries.

There is a boundary where the page read again holds nothing new. Suppose 11 rows are all loaded and one is deleted: 10 remain, `currentPage` becomes 0, and page 1 comes back full with only known rows. The header becomes "全部参与(10)", `currentPage` becomes 1, and `loadMore` runs once more. Page 2 is empty and ends in `loadEnd()`. Without that further call the wrapper might not ask again, since no row was inserted. The chain stops at new rows, a short page, an empty page or a failure.

Requests can also overlap with changes to the list. If a page request is in flight while a delete is confirmed, its reply may be cut from the old list and could even bring the deleted row back. A counter, `listVersion`, goes up whenever rows are replaced, removed or appended. `loadMore` remembers the value before its request and starts over if it has changed. Comparing `currentPage` would not be enough, because two deletes in a row can leave it at the same value.

This also settles two overlapping `loadMore` calls. Both ask for the same page, the first reply is appended, and the second sees a new version and moves on to the following page, so a delete during a load can fetch one page more than needed. One narrow window remains: the server may already have removed a row when it cuts the next page, while the delete's reply arrives after that page. A row from an earlier page can then still be missed, and closing that would mean reading everything again.

`initData` needs a small adjustment for the same meaning to hold. It resets `currentPage` before its request, so a `loadMore` finishing in between could advance the number and leave it too high for the list that then replaces everything. I move the reset next to `items.clear()` and ask for page 1 explicitly. The delete also looks up its row by id instead of by `indexOf`, since a reload may have replaced the row object while the request was running, and an index of -1 must not reach `removeAt`.

`StarUserActivity` creates the fragment without arguments, and that stays possible. Tests should use a fake API with 25 rows and pin four things: a failed page 2 is requested again as page 2; a delete after page 1 brings in row 11 and a total of 24; no id appears twice; and deleting the only row triggers a reload. A delete confirmed during a pending page load deserves its own case. How the wrapper decides to call `onLoadMore` again after a failure still has to be checked, because the retry depends on that call.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's joined stars as a paged list, with a header row carrying the total
  * count. initView registers the row binders and routes the wrapper's load-more callback to
- * loadMore. initData resets to page 1 and replaces items, and loadMore appends the next page. Both
- * share items, currentPage and pageSize. Row callbacks open the star detail or a bottom dialog
- * whose delete option removes the row locally once the server confirms.
+ * loadMore. initData resets to page 1 and replaces items, and loadMore appends the rows of the next
+ * page that are not in items yet. Both share items, currentPage and pageSize, where currentPage is
+ * the last page whose rows are in items. Row callbacks open the star detail or a bottom dialog
+ * whose delete option removes the row locally once the server confirms, then steps currentPage back
+ * so that loadMore fetches the row that moved up on the server and the new total.
  */
 package com.solnevik.mooda.fragments.star
 
@@ -37,17 +39,21 @@
      */
     private val loadMoreAdapter = LoadMoreAdapter.wrap(adapter)
 
+    /**
+     * Goes up whenever rows are replaced, removed or appended, so that loadMore can tell that the
+     * list changed while its request was running.
+     */
+    private var listVersion = 0
+
     override fun initData() {
         stateView.showLoading()
         if (!App.instance!!.isLoggedOut) {
             // The non-null assertion relies on a logged-in session always having an open id.
             val openId = UserSession.getOpenIdOrNull()!!
-            // Resetting to 1 makes the next loadMore request page 2.
-            currentPage = 1
             // Any exception thrown by the request or its handling falls back to the empty view.
             launch(CoroutineExceptionHandler { _, _ -> stateView.showEmpty() }) {
                 val request = withContext(Dispatchers.IO) {
-                    App.mainApi.getSecretCy(openId, currentPage, pageSize)
+                    App.mainApi.getSecretCy(openId, 1, pageSize)
                 }
                 if (request.isFailure()) {
                     ToastUtils.showShort(request.msg)
@@ -64,10 +70,13 @@
                 }
 
                 stateView.showContent()
+                // Reset together with the rows, so that the next loadMore requests page 2.
+                currentPage = 1
+                listVersion++
                 items.clear()
                 // The header is always items[0], so the list holds one more entry than the fetched
                 // details; a total of 12 gives "全部参与(12)".
-                items.add(TopNumItemBean(String.format("全部参与(%s)", resultData.totalCount)))
+                items.add(createHeader(resultData.totalCount))
                 items.addAll(detailsData)
                 adapter.notifyDataSetChanged()
                 // A first page shorter than pageSize, e.g. 7 of 10, means there is nothing more to
@@ -128,9 +137,24 @@
             }
             ToastUtils.showShort("删除评论成功")
             // 删除UI上的显示
-            val index = items.indexOf(item)
-            items.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            // Looked up by id, since a reload may have replaced the row object in the meantime.
+            val index = items.indexOfFirst { it is JoinStarBean.DetailsData && it.id == item.id }
+            if (index != -1) {
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+            listVersion++
+            val remaining = loadedRows().size
+            if (remaining == 0) {
+                // Only the header is left, so the list starts over from the first page.
+                initData()
+                return@launch
+            }
+            // The rows behind the deleted one moved up on the server. Asking again for the page
+            // that holds the last remaining row closes the gap: with 9 rows left of a page of 10,
+            // that is page 1.
+            currentPage = (remaining - 1) / pageSize
+            loadMore()
         }
     }
 
@@ -143,14 +167,20 @@
             return
         }
         val openId = UserSession.getOpenIdOrNull()!!
-        // The page number is advanced before the request is sent.
-        currentPage++
+        // currentPage only moves on once the page has arrived, so a failed page is requested again.
+        val page = currentPage + 1
+        val version = listVersion
 
         launch(CoroutineExceptionHandler { _, _ -> }) {
             val request = withContext(Dispatchers.IO) {
-                App.mainApi.getSecretCy(openId, currentPage, pageSize)
+                App.mainApi.getSecretCy(openId, page, pageSize)
             }
             if (request.isFailure()) return@launch
+            // The list changed during the request, so this page may no longer fit behind it.
+            if (version != listVersion) {
+                loadMore()
+                return@launch
+            }
 
             val resultData = request.data!!
             val datas = resultData.detailsData
@@ -159,15 +189,37 @@
                 loadMoreAdapter.loadEnd()
                 return@launch
             }
-            items.addAll(datas)
-            // The new rows start right after the old ones: with 11 items (header plus 10) and 10
-            // new, items grows to 21 and the inserted range is positions 11 to 20.
-            adapter.notifyItemRangeInserted(items.size - datas.size, datas.size)
+            currentPage = page
+            if (items.firstOrNull() is TopNumItemBean) {
+                items[0] = createHeader(resultData.totalCount)
+                adapter.notifyItemChanged(0)
+            }
+            // A page requested again after a delete consists mostly of rows that are in items.
+            val loadedIds = loadedRows().map { it.id }.toSet()
+            val newRows = datas.filter { it.id.isNullOrEmpty() || it.id !in loadedIds }
+            if (newRows.isNotEmpty()) {
+                listVersion++
+                items.addAll(newRows)
+                // The new rows start right after the old ones: with 11 items (header plus 10) and
+                // 10 new, items grows to 21 and the inserted range is positions 11 to 20.
+                adapter.notifyItemRangeInserted(items.size - newRows.size, newRows.size)
+            }
             if (datas.size < pageSize) {
                 loadMoreAdapter.loadEnd()
-            }
-        }
-    }
+            } else if (newRows.isEmpty()) {
+                // A full page without a new row says nothing about the end, so go on to the next.
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * The fetched rows in items, without the header.
+     */
+    private fun loadedRows() = items.filterIsInstance<JoinStarBean.DetailsData>()
+
+    private fun createHeader(totalCount: Any?) =
+        TopNumItemBean(String.format("全部参与(%s)", totalCount))
 
     private fun openStarDetail(data: JoinStarBean.DetailsData) {
         // Entries with byIsDeleted true and type 1 open nothing.
